Tapping a party member row can report the wrong member, or crash, after the list changes through item-level notifications such as a single removal or insertion. A tap should always report the row's current position and the entry that row actually shows.

Right now onBindViewHolder attaches a fresh click listener on every bind, and that listener captures the final int position handed to the bind call. RecyclerView does not rebind rows that merely shift when the adapter uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. So the captured index goes stale, and the tap calls listener.onItemClick with the old index and with mData.get at that old index. The existing comment above the listener admits exactly this. Take a list of A, B and C where C is bound at position 2, and A is then removed with notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2. A tap calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. With an insertion instead, the same tap would silently report the neighbouring member.

The fix is to resolve the position when the tap happens instead of when the row is bound. The view holder is an inner class, so it can reach listener and mData directly. Setting the listener once in the FragmentPartyInfoManagerViewHolder constructor and calling getAdapterPosition() inside onClick gives the live adapter index. It also stops allocating a new listener object on every bind. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That still recreates the listener on each bind for no benefit, though, and the constructor is where ll_root is already looked up.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or before layout catches up. In that case the tap should be ignored rather than indexing mData with -1. In the removal example above, the new code gets 1 from getAdapterPosition() and reports C at index 1. A tap on A's view during its removal animation returns NO_POSITION and does nothing.

The bind method keeps its signature. Only the listener wiring and its now-obsolete comment leave it. The text and avatar binding are untouched. A test should remove the first item with notifyItemRemoved, tap the last visible row, and check that the reported position and entry match that row's current slot.

@@ -47,14 +47,6 @@
 
     @Override
     public void onBindViewHolder(FragmentPartyInfoManagerViewHolder holder, final int position) {
-        // position is fixed at bind time, so if items move without a rebind the tap reports the
-        // old index and reads mData at that index.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, mData.get(position));
-            }
-        });
         holder.tv_party_manager_name.setText(mData.get(position).getRealname());//姓名
         // Joins the text from int2Sex and the number from getAge with a dot; a sex text S and an
         // age of 35 display as "S.35".
@@ -89,6 +81,18 @@
             // Only ll_root takes clicks, so the tappable area is that layout, not necessarily the
             // whole item view.
             view = itemView.findViewById(R.id.ll_root);
+            // The position is read at tap time, so rows shifted by item-level notifications
+            // without a rebind still report their current index and entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, mData.get(position));
+                }
+            });
             tv_party_manager_name = itemView.findViewById(R.id.tv_party_manager_name);//姓名
             tv_party_manager_age = itemView.findViewById(R.id.tv_party_manager_age);//年龄
             tv_party_manager_company = itemView.findViewById(R.id.tv_party_manager_company);//公司
